The order banner on the partner page gives no clue when its data is bad. A null or empty card list is ignored in silence, even if the banner still shows earlier cards. A null card or one with missing texts is accepted without a word, and tapping a card without a jump url quietly requests an empty jump. Please make these cases traceable in the device log, identifying a card by the page number the user sees, and record normal binds and taps too. Keep card contents and urls out of the log. What the banner shows and where taps lead must not change.

The banner part of PartnerOrderView has three points where bad data passes through without a trace. bindInfoBanner returns at once for a null or empty list. The binder dereferences whatever card it is handed. onBannerItemClick turns a null card into an empty url and jumps anyway. Each may be a reasonable choice on its own, but someone looking at a report of a wrong or dead banner has nothing in logcat to tell them which of these happened.

The early return is the most confusing of the three. As the comment above it says, the banner keeps the visibility and data it had before. So an empty refresh after a good one leaves old cards on screen, and that looks the same as no refresh at all. MainPartnerFragment calls bindInfoBanner from two places, once with cardList and once with the list from partnerHomeData, so a second bind on the same view is probably ordinary. I want the message there to say whether the list was null or empty, and whether the banner is currently visible, because together those explain stale cards.

The null card case fails harder. The binder calls card.getCardName() with no check, so a null entry throws a NullPointerException when its page is bound. That exception does not say which page was involved, and it can come well after the list was handed over, if the banner binds pages as they are scrolled to. The useful moment to speak is therefore before the list reaches the banner, while the whole list is at hand and the index is known.

That suggests one pass over the list in bindInfoBanner, right after the early return. It warns once for each null entry and once for each card with empty fields, naming the fields. The alternative is to log inside onBindViewHolder, where the card is already in hand. I reject that because a recycler-backed banner can bind the same page many times, so one incomplete card would repeat its warning as the user swipes. A pass per call costs a handful of getter calls on what is a short list, and it reports pages the user never reaches.

For identification I use the same label as the on-screen counter, which is the 0-based position plus one, a slash and the list size. If a user says the second of three cards is wrong, the log should say 2/3 and not 1. To keep the two from drifting apart, the counter text and the log messages come from one small helper, pageLabel. The counter itself still reads exactly as it does now.

Take a list of three cards whose second entry is null. Under the present lines nothing is logged, the first page shows 1/3, and binding the second page throws with no mention of its position. Under the new lines a warning that order card 2/3 is null is written before the banner is made visible, and binding that page then throws just as before. I deliberately do not add a guard in the binder: skipping or blanking such a page would be a change in what the user sees, and that deserves its own decision.

Now take a single complete card whose jump url is an empty string. Today a tap calls SchemeRouter.bxsSchemeJump with that empty string and leaves no record of it. With the change, binding warns that order card 1/1 lacks jumpUrl, the tap adds a warning that the card has no jump url, and bxsSchemeJump still receives the same empty string. A null url from the getter is also still passed on as null; I only test it with TextUtils.isEmpty and do not normalise it.

In the click handler I read the entry once into a local and work out the url from it, so the logged condition and the jump rest on the same object. An out-of-range position still throws from list.get, before anything is logged. That exception normally carries index and size already, so a message of my own there would add little.

What goes into the messages matters as much as where they are written. These are service progress cards for a sales user, so names, content and urls may well hold customer details or parameters that have no place in logcat. I log only page labels, counts, field names and the banner's visibility. Suspicious data goes out as a warning. A skipped list, a completed bind and an ordinary tap are debug messages, because an empty list may simply mean there are no orders.

I stay with android.util.Log, since it comes with the platform and needs nothing but an import. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be easy because all messages share one tag. The visibility read on the early return assumes the banner field is set, which the populated path already needs when it calls setVisibility on it.

A test should pin down that an empty list after a good one leaves the banner as it was and writes one debug message. It should also check that a list with a null second entry of three warns with 2/3, that a card lacking time and jump url yields one warning naming both, and that a complete list yields no warning. For taps, it should check that the url handed to the router is unchanged for a null card, an empty url and a normal one, and that no message contains the url or the card texts. Such tests probably need Robolectric or an instrumented run, as the view and Log both depend on the Android runtime.

@@ -9,7 +9,9 @@
 package net.evveria.wybxs.partner.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 import net.evveria.wybxs.R;
 
 public class PartnerOrderView extends RelativeLayout {
+    // Messages under this tag carry page labels, counts and field names only, never card texts or urls.
+    private static final String TAG = "PartnerOrderView";
+
     private BXIconInfoLayout iconList;
     private Banner orderBanner;
 
@@ -55,7 +60,17 @@
     private void onBannerItemClick(List list, View view, int position) {
         // A null card jumps with an empty url instead of calling getJumpUrl on null. position must be a
         // valid index into list.
-        SchemeRouter.bxsSchemeJump(getContext(), list.get(position) != null ? ((BXSalesUserServiceProgressCard) list.get(position)).getJumpUrl() : "");
+        BXSalesUserServiceProgressCard card = (BXSalesUserServiceProgressCard) list.get(position);
+        String jumpUrl = card != null ? card.getJumpUrl() : "";
+        String page = pageLabel(position, list.size());
+        if (card == null) {
+            Log.w(TAG, "tap on order card " + page + ": card is null, jumping with an empty url");
+        } else if (TextUtils.isEmpty(jumpUrl)) {
+            Log.w(TAG, "tap on order card " + page + ": card has no jump url");
+        } else {
+            Log.d(TAG, "tap on order card " + page);
+        }
+        SchemeRouter.bxsSchemeJump(getContext(), jumpUrl);
     }
 
     public void bindIcon(List<BXIconInfo> list, String sourceName) {
@@ -66,8 +81,13 @@
         // A null or empty list returns before touching the banner, so the banner keeps the
         // visibility from the layout and whatever data it was given earlier.
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "bindInfoBanner skipped: card list is " + (list == null ? "null" : "empty")
+                    + ", banner visible=" + (this.orderBanner.getVisibility() == View.VISIBLE));
             return;
         }
+        // Checked here and not in the binder, so each bad card is reported once per call and before
+        // its page is bound.
+        logIncompleteCards(list);
         this.orderBanner.setVisibility(View.VISIBLE);
         this.orderBanner.register(R.layout.partner_view_order_info, new Banner.ItemBinder<BXSalesUserServiceProgressCard>() {
             @Override
@@ -79,7 +99,7 @@
                 TextView statusView = viewHolder.itemView.findViewById(R.id.tv_order_status);
                 // position is 0-based, so with three cards the first page reads "1/3" and the last
                 // "3/3". The size comes from the list captured by this call.
-                numView.setText((position + 1) + "/" + list.size());
+                numView.setText(pageLabel(position, list.size()));
                 nameView.setText(card.getCardName());
                 statusView.setText(card.getStatus());
                 timeView.setText(card.getTime());
@@ -97,5 +117,42 @@
         // The listener captures the same list that was given to the banner, so the tapped index
         // looks up the card shown on that page.
         this.orderBanner.setOnItemClickListener((view, i) -> onBannerItemClick(list, view, i));
+        Log.d(TAG, "bindInfoBanner done: card count=" + list.size());
+    }
+
+    // Shared by the page counter and the log, so a logged card can be matched to the page on screen.
+    private static String pageLabel(int position, int size) {
+        return (position + 1) + "/" + size;
+    }
+
+    private static void logIncompleteCards(List<BXSalesUserServiceProgressCard> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BXSalesUserServiceProgressCard card = list.get(i);
+            String page = pageLabel(i, list.size());
+            if (card == null) {
+                Log.w(TAG, "order card " + page + " is null, binding its page will fail");
+                continue;
+            }
+            String missing = missingFields(card);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "order card " + page + " lacks " + missing);
+            }
+        }
+    }
+
+    private static String missingFields(BXSalesUserServiceProgressCard card) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "cardName", card.getCardName());
+        appendIfEmpty(missing, "status", card.getStatus());
+        appendIfEmpty(missing, "time", card.getTime());
+        appendIfEmpty(missing, "content", card.getContent());
+        appendIfEmpty(missing, "jumpUrl", card.getJumpUrl());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
     }
 }
